The group search tests only ever search for groups that are already on the server, such as "宝马俱乐部" and "杭州大众车友会". Nothing checks that a group somebody has just created can be found by its name, either on the group search page or on the pick-group page. Nothing checks that opening it from the results leads to that same group. A search that ignored new groups, or a result row wired to the wrong group, would pass unnoticed. I want cases covering both search pages for a freshly created group.

Today every search case in this class leans on seed data. `searchByWordAndByTypeThenJumpToGroup` types "宝马" and waits for "宝马俱乐部". `pickGroupPagesAllGroupsThenSearchesLatestWord` waits for "杭州大众车友会". Those cases check that keyword search returns something and that the empty view appears for a nonsense keyword. They cannot tell whether a group created a moment ago is searchable at all. The class already has the tool for that: `createGroup` builds a group the way the create page does and returns its gid. Yet no search case searches for a group it created. Its only users are the my-groups tab case and the pick-group paging case here, and the admin tests elsewhere, which call `GroupsTest.createGroup` and `GroupsTest.postNotice`.

There is a second gap in the jump from a result to the group page. The existing case clicks `list.getChildAt(0)`. It then checks that the row text contains `EXT_NAME` and that the page title shows that name. With seed data the test does not know which gid it should land on, so a row that sent the right name but the wrong gid would pass. A group we created ourselves gives us the expected gid directly from `createGroup`, so the case can compare `EXT_GID` exactly.

I want two new cases. The first creates a group whose name ends in `System.nanoTime()`, opens `GroupSearch`, and searches for the full name. It waits until the rows contain it and checks that the empty view stays `GONE`. It then clicks that group's row and checks that the started intent names `GroupFragment` and carries the gid and the name. Finally it opens the page and checks that the title shows the name. The second case does the same search on `GroupSearchForVote` with an empty `GID_LIST`. It waits for the keyword results and checks that exactly one row comes back.

For example, suppose `createGroup("新建的小组" + t, "刚建的")` returns some gid g. Under the present lines no case ever types "新建的小组" + t into any search box, so g is never looked for. Under the new lines, searching for that name on `GroupSearch` must list a row whose text contains it. Clicking that row must start an activity whose `GroupFragment.EXT_GID` extra equals g. On the pick page, searching "待选的小组" + t must leave the adapter with `getRealCount()` equal to 1.

Both cases type a word and press the search button, which the existing cases already do inline. They do it slightly differently: one finds the edit through `root` and one through `navi`. I add a small static helper that takes the `NaviActivity`, the edit id, the button id and the word, and does those two steps. `navi.findViewById` searches the whole window, so it finds the views whether the caller would have gone through `root` or not. I leave the existing cases as they are. Rewriting them to use the helper would be churn unrelated to this purpose.

The other helper I need finds which row holds our group. `rows` concatenates the text of every row, so it can tell me that the name appears but not where. I add a companion that walks the adapter up to `getRealCount()`, building each view fresh just as `rows` does. It returns the index of the first row whose text contains the given string, or -1. Building views fresh means rows off screen are counted too. The helper stops at `getRealCount()` rather than `getCount()`, because the existing pick-group case shows that the adapter has at least one extra position past the real rows: asking for `getCount() - 1` triggers the next page. That trailing position must not be treated as a group.

To click the row, I still need a laid-out child at that position. I assert the index is not negative, then wait until `list.getChildCount()` exceeds it, and click `list.getChildAt(row)`. This assumes the list is scrolled to the top, which holds for a list that has just received its results. The existing case makes the same assumption with `getChildAt(0)`. With a name this unique there will almost certainly be a single row, so the index will be 0. Using the looked-up index keeps the case honest if the server also ranks some older match first.

Why search by the full name rather than a part of it? The seed case shows that "宝马" finds "宝马俱乐部", so at least prefix matching works. But searching by the prefix "新建的小组" would also match every group earlier runs created with that prefix, and the count would be meaningless. Searching by the nanoTime suffix alone would rely on infix matching, which the present cases never show. The full name is the one query whose expected answer I know: exactly this group. That is also why the pick-group case can assert a count of 1 rather than just "contains". It pins that the search returns our group and not a pile of unrelated ones.

On the pick page, the existing case waits for `list.getAdapter() != all` after searching. That shows the page swaps in a new adapter for keyword results. I follow the same pattern. First I wait for the all-groups list to be loaded, with a real count above zero rather than the exact 20 the other case relies on, since this case creates only one group. Then I keep that adapter, search, and wait both for a different adapter and for the name to appear. Without the first wait, a late all-groups reply could land after the search began and be mistaken for the search result. The other case already shows the page must guard against that.

The pick-page case does not click the row. Clicking there probably toggles a selection rather than opening the group, and this class has no evidence of what it does, so asserting anything about it would be guesswork. Its purpose is only that the search on that page finds a new group. The jump to the group page is covered by the `GroupSearch` case.

The created groups also get a description. `createGroup` always sets the location "浙江 杭州市", so the name and description are the only things that differ between groups made here. A distinct description costs nothing and makes a stray match on description text visible when reading the rows. The search is still by name.

Timing is handled the same way as elsewhere. `createGroup` already blocks on `waitFor` until the create reply arrives and asserts it succeeded, so the group exists before the search page opens. Each later step waits on a visible condition instead of sleeping. I do not need `settle` here, because nothing else is in flight to race with the keyword reply once the pick page's first load has come back.

The file header comment and the class javadoc both describe what the class covers. I extend each with a short note that freshly created groups must be findable by name on both search pages. I also note that opening one from the results carries its gid. Nothing else in those comments becomes false. The helpers `createGroup`, `postNotice`, `field`, `rows` and `settle` keep their names and signatures, so the admin tests that call `GroupsTest.createGroup` and `GroupsTest.postNotice` compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * same loaders the app uses, read private fields by reflection, gather the text of every adapter
  * row, and pause so late replies can arrive. Several cases check order: a reply to an earlier
  * category or keyword request must not overwrite the results of a newer one. Replies or events
- * that arrive after a page is gone, or before its data has loaded, must not crash.
+ * that arrive after a page is gone, or before its data has loaded, must not crash. Two cases
+ * create a group with a unique name and check that both search pages find it by that name, and
+ * that opening it from the results carries its id.
  */
 package com.zalvonix.carclub.group;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我的小组(group/list)、小组搜索(group/search)、小组页及其话题(group/show)
+ * 我的小组(group/list)、小组搜索(group/search，含刚建的小组)、小组页及其话题(group/show)
  */
 public class GroupsTest extends AppTestBase {
 
@@ -87,6 +89,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 像用户那样在搜索框里输入关键字，再点搜索 */
+	static void search(NaviActivity navi, int editId, int btnId, String word) {
+		// navi.findViewById looks through the whole window, so both search pages work.
+		((EditText) navi.findViewById(editId)).setText(word);
+		navi.findViewById(btnId).performClick();
 	}
 
 	@Test
@@ -184,6 +193,31 @@
 		assertEquals(name, ((android.widget.TextView) open(next).findViewById(R.id.navi_title)).getText().toString());
 	}
 
+	@Test
+	public void searchFindsNewlyCreatedGroupByNameAndOpensIt() {
+		MainActivity main = startMain();
+		String name = "新建的小组" + System.nanoTime();
+		String gid = createGroup(name, "刚建的" + System.nanoTime());
+		NaviActivity navi = openFragment(main, GroupSearch.class, null);
+		View root = navi.findViewById(R.id.act_content);
+		ListView list = (ListView) root.findViewById(R.id.search_list);
+		// 按完整的名字搜：刚建的小组在结果里
+		search(navi, R.id.search_edit, R.id.search_btn, name);
+		waitFor(() -> list.getAdapter() != null && rows(list).contains(name));
+		assertEquals(View.GONE, root.findViewById(R.id.search_empty).getVisibility());
+		// 点它那一行：打开的正是这个小组
+		int row = rowIndexOf(list, name);
+		assertTrue(row >= 0);
+		// The list was just filled, so it is at the top and the row index is also the child index.
+		waitFor(() -> list.getChildCount() > row);
+		list.getChildAt(row).performClick();
+		Intent next = shadowOf(navi).getNextStartedActivity();
+		assertEquals(GroupFragment.class.getName(), next.getStringExtra("fragment_name"));
+		assertEquals(gid, next.getStringExtra(GroupFragment.EXT_GID));
+		assertEquals(name, next.getStringExtra(GroupFragment.EXT_NAME));
+		assertEquals(name, ((android.widget.TextView) open(next).findViewById(R.id.navi_title)).getText().toString());
+	}
+
 	/** 列表各行（含未显示的）的文字 */
 	static String rows(ListView list) {
 		GroupListAdapter adapter = (GroupListAdapter) list.getAdapter();
@@ -193,6 +227,18 @@
 			sb.append(textOf(adapter.getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	/** 第一行含有 text 的行号（含未显示的），没有则为 -1 */
+	static int rowIndexOf(ListView list, String text) {
+		GroupListAdapter adapter = (GroupListAdapter) list.getAdapter();
+		// Stops at getRealCount, like rows, so a trailing load-more position is never matched.
+		for (int i = 0; i < adapter.getRealCount(); i++) {
+			if (textOf(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 等先前发出的请求都回来 */
@@ -254,6 +300,25 @@
 	}
 
 	@Test
+	public void pickGroupSearchFindsNewlyCreatedGroup() {
+		MainActivity main = startMain();
+		String name = "待选的小组" + System.nanoTime();
+		createGroup(name, "待选" + System.nanoTime());
+		Bundle args = new Bundle();
+		args.putString(GroupSearchForVote.GID_LIST, "[]");
+		NaviActivity navi = openFragment(main, GroupSearchForVote.class, args);
+		ListView list = (ListView) navi.findViewById(R.id.pick_group_search_list);
+		// Waits for the all-groups list first, so its reply cannot be taken for the search's.
+		waitFor(() -> list.getAdapter() != null && ((GroupListAdapter) list.getAdapter()).getRealCount() > 0);
+		GroupListAdapter all = (GroupListAdapter) list.getAdapter();
+		// 按完整的名字搜：只列出刚建的这一个
+		search(navi, R.id.pick_group_search_edit, R.id.pick_group_search_btn, name);
+		waitFor(() -> list.getAdapter() != all && rows(list).contains(name));
+		assertEquals(0, rowIndexOf(list, name));
+		assertEquals(1, ((GroupListAdapter) list.getAdapter()).getRealCount());
+	}
+
+	@Test
 	public void groupPageFromHotGroupsShowsInfoNoticesAndJoins() throws Exception {
 		MainActivity main = startMain();
 		// 发现页的热门小组，点第一个
